The do-not-disturb screen can crash when deleting a period. A swipe-menu position that is no longer in the list throws, and so does a delete confirmation whose row is gone after a reload. Stale positions should be ignored or resynced instead.

The swipe menu's click listener takes `adapterPosition` and passes it straight to `noDisturbSetingsBeans.get(adapterPosition)`. It then hands the same index to `mPresenter.deleteDistrubs`. When the presenter reports success, `deleteDistrubSuccess` calls `noDisturbSetingsBeans.remove(adapterPosition)` with no check. The list is not stable between those two moments. `onStart` and pull-to-refresh both reload it, and `getNewsCenterSettingResult` clears and refills it in place. It can shrink or even come back empty while a delete is in flight. The swipe library can also report a position that is no longer in the list if the data changed under an open menu.

Here is an example. There are two periods, and the user swipe-deletes the second one, at position 1. A refresh lands first and returns only one period. When `deleteDistrubSuccess(1)` arrives, `remove(1)` on a list of size 1 throws `IndexOutOfBoundsException`. The same happens with `get` in the click listener if it sees an out-of-range index. With the guards in place, the click listener just closes the menu and sends nothing. The success callback reloads the settings through `mPresenter.getNewsCenterSetting`, so the screen shows what the server now holds rather than guessing.

I considered tracking the pending row by its `noDisturbId` and removing by id. However, the contract only gives the position back, and the id's type is declared elsewhere. Reusing the existing reload path is simpler and always ends in a consistent list. It also keeps the presenter interface unchanged. A position that is stale but still in range is a separate problem. It would still remove that index locally, but the next reload corrects it.

Both branches close the menu with `smoothCloseMenu`, as the success path already does. Normal in-range deletes behave exactly as today. A test should call `deleteDistrubSuccess` with an index equal to the list size and expect no exception and a new settings request. It should also check that a valid index still removes that row.

@@ -89,6 +89,12 @@
         rvNoDistrub.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             // The adapter position indexes the list directly and is passed on, so
             // deleteDistrubSuccess removes the same index.
+            // A position outside the list (no position, or a row gone after a reload) sends
+            // nothing and just closes the menu.
+            if (adapterPosition < 0 || adapterPosition >= noDisturbSetingsBeans.size()) {
+                rvNoDistrub.smoothCloseMenu();
+                return;
+            }
             GetNewsCenterSettingResult.NoDisturbSetingsBean noDisturbData = noDisturbSetingsBeans.get(adapterPosition);
             mPresenter.deleteDistrubs((MVPBaseActivity) getActivity(), noDisturbData.getNoDisturbId(), adapterPosition);
         });
@@ -239,6 +245,12 @@
     public void deleteDistrubSuccess(int adapterPosition) {
         //删除成功
         rvNoDistrub.smoothCloseMenu();
+        // A reload may have shrunk the list while the delete was pending; the index is then out
+        // of range, so the list is fetched again instead of removing a row.
+        if (adapterPosition < 0 || adapterPosition >= noDisturbSetingsBeans.size()) {
+            mPresenter.getNewsCenterSetting((MVPBaseActivity) getActivity());
+            return;
+        }
         //刷新数据
         noDisturbSetingsBeans.remove(adapterPosition);
         noDistrubPeriodsAdapter.notifyDataSetChanged();
